The phone check tests follow a wrong SMS code only as far as the refusal. Nothing checks that someone who mistypes the code can then enter the right one and still get their study plan, so a dialog that closes or loses its place after one slip would go unnoticed. Please cover that recovery, since mistyping a code is an everyday mistake.

The wrong-code test finishes on what must not happen: the result layout is not shown, and the phone number turns up in no row of `study_plans` and no row of `users`. All of that is right for a refusal, but the test stops there. If the verify dialog closed on the first mistake, or went back to asking for a phone number, each of those assertions would still hold. A user who misreads one digit would have to start over, and these checks would stay green.

I want the recovery in a test of its own rather than tacked onto the refusal test. The refusal test checks that the number is stored nowhere, and a successful check afterwards probably stores it, so mixing the two would make the end state harder to read. The new test uses its own account and its own number, 13960000062, so its successful check does not touch the number the refusal test looks for. I am assuming that `TestBackend.login` accepts a fresh address as it does elsewhere; that still has to be checked when the test runs.

The code is read from the server once, before the wrong attempt, and kept in a local variable. That way the test demands that the code already sent to the user remains good, instead of picking up a replacement if one were issued. The wrong value is derived from the same variable: if the code is 123456 the test first sends 000000, and if the code happens to be 000000 it sends 111111, so the first attempt is never right by accident. In both cases the second attempt sends the code itself. Under the present lines neither sequence gets as far as a second attempt; under the new ones it has to end with the plan result on screen.

Between the attempts I pin down three things once the 验证码错误 toast has appeared: the dialog is still showing, its title is still 输入验证码, and the result is not yet shown. The first matters because a click sent from a test can probably still reach a button in a dismissed dialog, so without `isShowing` the test could pass where a real user has nothing left to tap. The title check makes a fall back to the phone step fail at the point where it happens, rather than as a wait that never ends. The last one ensures that the result seen later comes from the right code and not from the wrong one.

After the second attempt the test waits for `text_view_result` to be shown and compares its full text, 2018年美国硕士留学方案已生成, so the plan the user filled in has to survive the slip too. Only `assertTrue` is needed as a further import. The existing refusal assertions stay exactly as strict as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -120,6 +121,28 @@
 	}
 
 	@Test
+	public void rightCodeAfterAWrongOneStillGivesThePlan() {
+		TestBackend.login("home62@example.com", "123456");
+		MainAcitity main = planForm();
+		Dialog verify = ShadowDialog.getLatestDialog();
+		String phone = "13960000062";
+		send(verify, phone);
+		TestBackend.idleUntil(() -> "输入验证码".contentEquals(title(verify)));
+		// Read once, before the wrong try: the code already sent must stay good after it.
+		String code = server.smsCode(phone);
+		send(verify, "000000".equals(code) ? "111111" : "000000");
+		TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The dialog stays open at the code step, so the user can try again at once.
+		assertTrue(verify.isShowing());
+		assertEquals("输入验证码", title(verify).toString());
+		TextView result = (TextView) main.findViewById(R.id.text_view_result);
+		assertFalse(result.isShown());
+		send(verify, code);
+		TestBackend.idleUntil(() -> result.isShown());
+		assertEquals("2018年美国硕士留学方案已生成", result.getText().toString());
+	}
+
+	@Test
 	public void entriesOpenTheirScreensAndVisaInputShowsTheChoices() {
 		MainAcitity main = Robolectric.buildActivity(MainAcitity.class).setup().get();
 		main.findViewById(R.id.radio_btn_2).performClick();
